A bounded number of matches in a char-sequence search can only be stated as two chained counts, as in atLeast 2 butAtMost 5. Anyone who already holds the bounds as an IntRange has to take it apart at every call. Please let callers write between 2..5 and get the same checker step as the chain. Ranges that are empty, start below one or hold a single count should fail with an IllegalArgumentException that names the range and, where one fits, the function to use instead. Existing functions keep their behaviour.

The upper bound of a match count is set by butAtMost, which takes a single Int and is declared on AtLeastCheckerStep. A bounded count therefore always needs two calls, each with one half of the bounds. That reads well with literals, but it is awkward when the bounds are already one value, for example an IntRange shared by several expectations. With val allowed = 2..5, the caller has to write atLeast allowed.first butAtMost allowed.last, and nothing stops the two halves from being swapped or taken from different ranges.

I want an infix between that accepts an IntRange on the same entry-point step that exactly and notOrAtMost use. Kotlin's range operator binds tighter than a named infix call, so between 2..5 needs no parentheses. The result type should be ButAtMostCheckerStep<T, S>, because that is what the chain gives today and whatever callers append to the chain then works here too. An overload of exactly that takes a range would avoid a new name, but "exactly 2..5" says the opposite of what it means.

For the body I prefer to chain atLeast and butAtMost over calling the _logic factories again. The header says that every call passes the count, "notToContain" and a lambda prefixed with the function's own name, and repeating two such calls would create second copies of the same strings. It also makes the equivalence with the chain true by construction. I pass the type arguments to atLeast explicitly, so that S stays the caller's S although the receiver is declared with out S.

Not every IntRange is a sensible bounded count, and the fixed return type means I cannot quietly switch to another kind of step. The factories probably reject some of these counts themselves, but their text would then speak of atLeast or butAtMost, which the caller never wrote. So between checks the range first. The order matters: emptiness comes first, since 5..2 is simply reversed, and then a negative start. After that, 0..0 is sent to notToContain, 0..5 to notOrAtMost 5 and 3..3 to exactly 3. All of these checks use require, so the caller gets an IllegalArgumentException.

Two examples show the effect. For the bounds 2 and 5, today's chain hands 5 to butAtMostCheckerStep on the step that atLeast 2 returned. With the new function, between 2..5 calls atLeast with 2 and butAtMost with 5, so the same step results. For 0..5 there is no single call that takes the range today, and the caller has to know that notOrAtMost is the right function. With the new function, between 0..5 fails with "between 0..5 starts at zero, use notOrAtMost 5 instead".

Two comments stop being true and have to follow. The header claims that each function delegates to a factory of its own name, and the comment on notOrAtMost claims the same pattern as the others; between does neither. A test should pin that between 2..5 accepts two and five matches and rejects one and six, with the same report as the chain. It should also pin the message for 5..2, -1..3, 0..0, 0..5 and 3..3, plus 1..2 as the smallest range that is accepted.

@@ -1,9 +1,10 @@
 /*
  * Infix extensions that set how many times a char-sequence search must match, each turning a step
- * into a checker step by delegating to the _logic factory of the same name. Every call passes the
- * count, the literal "notToContain" and a lambda that prefixes its argument with the function's
- * own name. The file annotations compile these functions into the shared JVM facade class
- * CharSequenceContainsCheckersKt.
+ * into a checker step. Those that take an Int delegate to the _logic factory of the same name and
+ * pass the count, the literal "notToContain" and a lambda that prefixes its argument with the
+ * function's own name. The one that takes an IntRange, between, has no such factory: it checks the
+ * range and then chains atLeast and butAtMost. The file annotations compile these functions into
+ * the shared JVM facade class CharSequenceContainsCheckersKt.
  */
 @file:JvmMultifileClass
 @file:JvmName("CharSequenceContainsCheckersKt")
@@ -46,12 +47,32 @@
     times: Int
 ): ButAtMostCheckerStep<T, S> = _logic.butAtMostCheckerStep(times, "notToContain") { "butAtMost $it" }
 
+/**
+ * Takes both bounds as one inclusive range: between 2..5 gives the same step as
+ * atLeast 2 butAtMost 5.
+ *
+ * @throws IllegalArgumentException if the range is empty, starts below one or holds a single
+ *   count. Where another function covers the case, the message names it.
+ */
+infix fun <T : CharSequence, S : SearchBehaviour> EntryPointStep<T, out S>.between(
+    times: IntRange
+): ButAtMostCheckerStep<T, S> {
+    require(!times.isEmpty()) { "between $times is an empty range" }
+    require(times.first >= 0) { "between $times starts with a negative count" }
+    require(times.last > 0) { "between $times allows no match at all, use notToContain instead" }
+    require(times.first > 0) { "between $times starts at zero, use notOrAtMost ${times.last} instead" }
+    require(times.first < times.last) { "between $times holds a single count, use exactly ${times.last} instead" }
+
+    return atLeast<T, S>(times.first).butAtMost(times.last)
+}
+
 infix fun <T : CharSequence, S : SearchBehaviour> EntryPointStep<T, out S>.exactly(
     times: Int
 ): ExactlyCheckerStep<T, S> = _logic.exactlyCheckerStep(times, "notToContain") { "exactly $it" }
 
 /**
- * Same delegation pattern as the others, producing a NotOrAtMostCheckerStep.
+ * Same delegation pattern as the others that take an Int, producing a NotOrAtMostCheckerStep.
+ * Covers the ranges starting at zero that between rejects: notOrAtMost 5 stands for 0..5.
  */
 infix fun <T : CharSequence, S : SearchBehaviour> EntryPointStep<T, out S>.notOrAtMost(
     times: Int
